The message list always shows a full date such as "05 March, 03:07 PM", even for a message sent a few minutes ago. Conversations are hard to scan as a result. A message from an earlier year also looks the same as one from this year, because the year never appears. A message should be able to show "Today, 03:07 PM" or "Yesterday, 03:07 PM" when that applies. It should show the year when it differs from the current one. The existing full-date text must stay exactly as it is for code and tests that rely on it.

Today getReadableTime builds one string from mTime. It uses a single String.format call with the pattern "%02d %s, %02d:%02d %s": the day of month, the English month name from a Locale.US "MMMM" formatter, the 12-hour clock with hour 0 written as 12, the minute, and AM or PM. If mTime is null it returns an empty string. Its doc comment says outright that it never produces "Today" or "Yesterday", and the test suite pins it to strings like "05 March, 12:30 PM" and "05 March, 03:07 PM". Nothing else on the class gives a relative or year-aware form. A screen that wants one would have to rebuild the month-name and 12-hour logic itself.

The gap is simple. A readable time that ignores the current date can't say "today", and a format without a year can't tell two years apart. Both depend on knowing "now". getReadableTime doesn't take that as input, and it shouldn't start taking it, because its exact output is already under test.

So I leave getReadableTime's output untouched and add a second public method, getRelativeTime, that takes the current moment as a Calendar argument. I pass "now" in rather than calling Calendar.getInstance() inside. That makes the method deterministic: a test can give a fixed Calendar and assert exact strings, the same way the existing tests assert getReadableTime. A caller in the activity would simply pass Calendar.getInstance(). That is also what MessageActivity already hands to setTime for a freshly sent message, so both calendars live in the default time zone. That matters because setTimeString parses server text in the default zone too. I could instead change getReadableTime to relative output behind a flag field on the object. That would put display state on a data class that is shared between the list and the network calls, so I reject it.

To avoid writing the month and clock logic twice, I split the existing formatting into two private static helpers. formatDay gives "%02d %s" from the day of month and the English month name. formatClock gives "%02d:%02d %s" with the same hour-0-becomes-12 rule and the same AM/PM choice. getReadableTime then joins formatDay(mTime), ", " and formatClock(mTime). Both helpers still format with Locale.getDefault() and still use Locale.US for the month name, so the joined result is the same string the single format call produced. For 15:07 on 5 March it is still "05 March, 03:07 PM", and for 12:30 it is still "05 March, 12:30 PM". The comment that explained Calendar.HOUR and Locale.US moves into the helpers, where that logic now lives.

For the day-comparison part, a small isSameDay helper compares YEAR and DAY_OF_YEAR of two calendars. getRelativeTime returns "" when mTime is null, matching getReadableTime. Otherwise it checks three cases in order. If mTime falls on the same day as now, the day part is "Today". If it falls on the same day as a clone of now moved back one day with add(Calendar.DAY_OF_YEAR, -1), the day part is "Yesterday". If its YEAR differs from now's, the day part is formatDay followed by the year. In every other case the day part is plain formatDay. The clock part is always formatClock(mTime).

Using Calendar.add on a clone rather than subtracting one from DAY_OF_YEAR by hand keeps the year boundary correct. With now at 1 January 2025 the clone becomes 31 December 2024. A message from that evening then compares equal on both YEAR and DAY_OF_YEAR and reads "Yesterday, 09:00 PM". The yesterday check runs before the year check on purpose, so this case doesn't fall through to the dated form with a year. Cloning also leaves the caller's Calendar unchanged.

Some worked values. For a message at 2024-03-05 15:07, getReadableTime gives "05 March, 03:07 PM" both before and after the change. getRelativeTime with now at 2024-03-05 18:00 gives "Today, 03:07 PM". With now at 2024-03-06 09:00 it gives "Yesterday, 03:07 PM". With now at 2024-03-20 it gives "05 March, 03:07 PM". With now at 2025-01-10 it gives "05 March 2024, 03:07 PM". A message time later than now, from clock skew between device and server, is neither today nor yesterday unless it shares a day with one of them. So a future date in the same year gets the plain dated form and one in a later year gets the year. That is a sensible fallback.

The year is put in with String.format under Locale.getDefault(), which keeps it consistent with how the day and minutes are already rendered. The labels "Today" and "Yesterday" go into private constants next to TIME_PATTERN, since the month names are hard-wired to English anyway. The class header comment says mTime is the Calendar that getReadableTime formats. I extend it to mention the relative form, and I add a pointer to the new method in getReadableTime's doc comment while keeping its statement that it never uses relative labels.

Nothing that callers pass today changes meaning. No field, setter, server parameter or URL is touched, and getType, TYPE_RECEIVED and TYPE_SENT stay as they are for the adapter. Tests should pin down several things: the unchanged getReadableTime strings; "Today" and "Yesterday" for a fixed now; the 31 December / 1 January case yielding "Yesterday"; a previous-year date carrying its year; midnight rendering as "12:00 AM" in the relative form; and the empty string when no time has been set.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message tied to an exchange, with its sender and receiver, and offers the two
  * server calls that send a message and fetch an exchange's messages. The timestamp arrives as
- * server text through setTimeString, which fills the Calendar that getReadableTime formats;
+ * server text through setTimeString, which fills the Calendar that getReadableTime formats and
+ * that getRelativeTime shows relative to a given moment;
  * setTime sets only the Calendar. A static AsyncHttpClient is shared by every instance and posts
  * asynchronously, handing results to the caller's handler.
  */
@@ -25,6 +26,8 @@
     public static final int TYPE_RECEIVED = 1;
     public static final int TYPE_SENT = 2;
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
     private long mId;
     private int mType;
     private long mExchangeId;
@@ -167,7 +170,8 @@
 
     /**
      * Always gives the full date form with no "Today" or "Yesterday". For example, 15:07 on the
-     * 5th of March gives "05 March, 03:07 PM", and 12:30 gives "12:30 PM".
+     * 5th of March gives "05 March, 03:07 PM", and 12:30 gives "12:30 PM". getRelativeTime gives
+     * the relative form.
      */
     public String getReadableTime()
     {
@@ -175,21 +179,70 @@
 
         if (mTime != null)
         {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
-            String monthName = monthFormat.format(mTime.getTime());
-
-            // Calendar.HOUR gives 0 to 11, so hour 0 is written as 12; the month name is always
-            // English because of Locale.US above.
-            time = String.format(Locale.getDefault(),
-                    "%02d %s, %02d:%02d %s",
-                    mTime.get(Calendar.DAY_OF_MONTH),
-                    monthName,
-                    mTime.get(Calendar.HOUR) == 0 ? 12 : mTime.get(Calendar.HOUR),
-                    mTime.get(Calendar.MINUTE),
-                    mTime.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+            time = formatDay(mTime) + ", " + formatClock(mTime);
         }
 
         return time;
+    }
+
+    /**
+     * Like getReadableTime, but says "Today" or "Yesterday" when the message falls on now's day or
+     * the day before, and adds the year when it differs from now's, e.g. "05 March 2024, 03:07 PM".
+     * now should be in the default time zone, as Calendar.getInstance() gives; it is not changed.
+     */
+    public String getRelativeTime(Calendar now)
+    {
+        if (mTime == null)
+        {
+            return "";
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String day;
+        if (isSameDay(mTime, now))
+        {
+            day = LABEL_TODAY;
+        }
+        else if (isSameDay(mTime, yesterday))
+        {
+            day = LABEL_YESTERDAY;
+        }
+        else if (mTime.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            day = String.format(Locale.getDefault(), "%s %d", formatDay(mTime), mTime.get(Calendar.YEAR));
+        }
+        else
+        {
+            day = formatDay(mTime);
+        }
+
+        return day + ", " + formatClock(mTime);
+    }
+
+    private static String formatDay(Calendar calendar)
+    {
+        // The month name is always English because of Locale.US.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.US);
+        return String.format(Locale.getDefault(), "%02d %s",
+                calendar.get(Calendar.DAY_OF_MONTH),
+                monthFormat.format(calendar.getTime()));
+    }
+
+    private static String formatClock(Calendar calendar)
+    {
+        // Calendar.HOUR gives 0 to 11, so hour 0 is written as 12.
+        return String.format(Locale.getDefault(), "%02d:%02d %s",
+                calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void sendMessage(JsonHttpResponseHandler callback)
